Applying onboarding to an account writes every answer, including questions the user skipped, which go out as null. For an account that already has a profile, this can wipe earlier answers. Callers should be able to ask that only answered questions are written; by default nothing changes.

applyOnboardingToAccountIfExsists writes the display name, returns if info is null, and otherwise sends updateUser a map that always has the same five keys. A skipped question keeps its key with a null value. That is harmless for a new account. For an account that already holds answers, a null probably clears or overwrites the stored value, although how updateUser treats null still has to be checked in the repository. The caller has no way to ask for anything gentler.

I add a trailing parameter, onlyAnswered, which defaults to false. Dropping nulls for everybody would be shorter, but some flow may rely on null to reset a field, so the choice belongs to the caller. LoginViewModel constructs this use case and hands it out through getRepository, and neither the constructor nor existing Kotlin calls to this method need to change. I build the map once as Map<String, Any?> and filter it afterwards, so the keys and the time formatting are not duplicated for the two modes.

Take an info where only the gender and a getUpTime of (7, 5) are set. Today the map carries gender, wakeUpTime as 07:05, and null for age and sleepTime; breathReason is whatever getHowHelpSelectedList returns for no selection, probably an empty list. With onlyAnswered set, only gender and wakeUpTime are sent. An empty list therefore has to count as unanswered as well, otherwise it would replace earlier reasons. An age that ageRange cannot resolve is null and is left out too.

If nothing was answered, the filtered map is empty and I skip updateUser altogether. The default mode never reaches that case, because its map always has five entries. The display name is still written first in both modes, even when it is null, since the option concerns only the answers. Tests should pin down the default map with its null values, the filtered map for the example above, and that an entirely unanswered info with onlyAnswered set causes no updateUser call.

@@ -72,20 +72,28 @@
         return apiService.api.tiktokLogin(TiktokLoginRequest(authCode, openId)).data?.customToken
     }
 
-    /** Names a new account and stores the answers given during onboarding, if any. */
-    fun applyOnboardingToAccountIfExsists(userId: String, displayName: String?, info: OnboardingInfo?) {
+    /**
+     * Names an account and stores the answers given during onboarding, if any. With [onlyAnswered]
+     * set, skipped questions are not written, so answers the account already has are left alone.
+     */
+    fun applyOnboardingToAccountIfExsists(userId: String, displayName: String?, info: OnboardingInfo?, onlyAnswered: Boolean = false) {
         subscriptionRepository.updateUserName(userId, displayName)
         // Without onboarding info only the name is written.
         info ?: return
         // Times become zero-padded hour:minute strings, so (7, 5) gives 07:05; an unset answer
-        // stays in the map with a null value.
-        subscriptionRepository.updateUser(userId, mapOf(
+        // has a null value here and is written as null unless onlyAnswered is set.
+        val answers = mapOf<String, Any?>(
             "breathReason" to info.getHowHelpSelectedList(),
             "gender" to info.getSelectedGender(),
             "age" to info.birthday?.let { ageRange(it) },
             "sleepTime" to info.goToBedTime?.let { "%02d:%02d".format(it.first, it.second) },
             "wakeUpTime" to info.getUpTime?.let { "%02d:%02d".format(it.first, it.second) }
-        ))
+        )
+        // An empty selection counts as skipped, just like null.
+        val toWrite = if (onlyAnswered) answers.filterValues { it != null && it != emptyList<Any>() } else answers
+        if (toWrite.isNotEmpty()) {
+            subscriptionRepository.updateUser(userId, toWrite)
+        }
     }
 
     /** About me's age ranges: the first below 25, then one a decade, the last from 65. */
